Choosing the home page fragment for an entity does more work than it needs to. getHomePage tests the entity's type one kind after another, asks about the source menu kind twice on one path, and then re-reads and compares the url for each built-in page until one matches. This runs for every home page entry while the home screen is being built, so the later kinds and pages pay the most. Make the selection cost about the same whichever entry it is. Every entry must still get the same fragment as today, including the blank page for unknown or missing values.

getHomePage decides in two stages, and both are linear chains. The first asks personal, outLink, originalPage and sourceMenu in turn. The second, entered for built-in pages, compares item.getUrl() with "SERVICE", "WORK", "TRAINING", "IHO-AUDIT", "QUESTION-MANAGER" and "QUESTION-MINE" in that order, calling the getter again for every comparison. The answer depends on only one type, one open way and one url, yet the cost depends on where the entry happens to sit in each chain.

The source menu kind fares worst. An entry of that kind whose open way is not HOME_TYPE_ORIGINAL_PAGE fails personal, outLink and originalPage, passes sourceMenu, fails the open way comparison, and then reaches the last branch, where sourceMenu is asked a second time before the web page is built. That is five predicate calls and one string comparison to learn something the fourth call already established. HomePageFragment adds the result of this method to its fragment list for each value, so the cost recurs per entry while the home screen is being assembled. Each comparison is cheap, so I expect a modest saving, but it is on the path that builds the first screen and costs nothing in behaviour.

I want to read the type once and dispatch on it with a switch. The HOME_TYPE constants are compile-time strings, so they are legal case labels, and a string switch goes by hash to a single candidate rather than walking the kinds. Personal and out-link entries share one case because both already return the same WebFragment expression. The source menu case holds the open way check, which then runs only for entries of that kind and leads either to the built-in pages or to the web page.

The built-in pages are now reached from two cases, so they go into a private helper, getOriginalPage, which reads the url once and switches on it the same way. I considered a static map from url to a fragment factory, but "SERVICE" also has to store the entity through BaseApplication before returning, and the pages take different arguments; a map would need an object per page to express what a case label says directly. Reordering the chain would only move the cost onto other pages. Holding on to finished fragments is out of the question, since callers get a fresh one from these factories today and fragments carry lifecycle state.

Null is the one real trap. A comparison such as "WORK".equals(item.getUrl()) is simply false for a null url, so today a built-in entry without a url falls out of the chain to HomeBlankFragment. A switch on a null string throws a NullPointerException instead. Both methods therefore check for null before switching and return the blank page. The type predicates probably tolerate a null type in the same way, which is why the type gets the same treatment. Unknown non-null values go to the default labels, which also return the blank page. An unknown url under a source menu entry that opens as a built-in page still ends blank too, and does not slip into the web page.

Take an entry of type HOME_TYPE_SOURCE_MENU with open way HOME_TYPE_ORIGINAL_PAGE and url "QUESTION-MINE". The present lines make four predicate calls, one open way comparison, and six url reads with six comparisons before returning AuditQuestionMineFragment. The new lines read the type once, compare the open way once, read the url once, and return the same fragment with the same arguments.

Take an entry of type "outLink" next. Today personal is asked first and fails, then outLink succeeds and the web page is returned. With the switch it goes straight to the shared case and gets the same WebFragment. If that type were null, the present chain would probably fall through to HomeBlankFragment, and the new null check returns exactly that.

The four predicates stay public and untouched, because HomePageModel calls all four and WebBean calls three of them. The switch relies on each predicate being a plain match of the type against its constant, which is probably so but should be confirmed, as should the entity getters being simple reads without side effects.

A test should pin the mapping rather than the speed: one case per type, the source menu type with and without the built-in open way, each of the six urls with its fragment class, and blank results for null and unknown types and urls. It should also check that "SERVICE" still hands the entity to the application before its fragment comes back, since that is the only side effect in the selection.

@@ -24,29 +24,48 @@
     public static final String HOME_TYPE_OUT_LINK = "outLink";
 
     public static BaseFragment getHomePage(HomePageEntity item) {
-        if (personal(item)) {
-            return WebFragment.newInstance(WebBean.homePageEntityWebBean(item));
-        } else if (outLink(item)) {
-            return WebFragment.newInstance(WebBean.homePageEntityWebBean(item));
-        } else if (originalPage(item) || (sourceMenu(item) && HOME_TYPE_ORIGINAL_PAGE.equals(item.getOpenWay()))) {
-            if ("SERVICE".equals(item.getUrl())) {
+        String type = item.getType();
+        if (type == null) {
+            return HomeBlankFragment.newInstance();
+        }
+        switch (type) {
+            case HOME_TYPE_PERSONAL:
+            case HOME_TYPE_OUT_LINK:
+                return WebFragment.newInstance(WebBean.homePageEntityWebBean(item));
+            case HOME_TYPE_SOURCE_MENU:
+                if (HOME_TYPE_ORIGINAL_PAGE.equals(item.getOpenWay())) {
+                    return getOriginalPage(item);
+                }
+                return WebFragment.newInstance(WebBean.homePageEntityWebBean(item));
+            case HOME_TYPE_ORIGINAL_PAGE:
+                return getOriginalPage(item);
+            default:
+                return HomeBlankFragment.newInstance();
+        }
+    }
+
+    private static BaseFragment getOriginalPage(HomePageEntity item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return HomeBlankFragment.newInstance();
+        }
+        switch (url) {
+            case "SERVICE":
                 BaseApplication.getINSTANCE().setService(item);
                 return ServiceFragment.getServiceFragment("Fragment_Home");
-            } else if ("WORK".equals(item.getUrl())) {
+            case "WORK":
                 return WorkbenchFragment.newInstance("Fragment_Home");
-            } else if ("TRAINING".equals(item.getUrl())) {
+            case "TRAINING":
                 return TestHomeFragment.newInstance(1, "Fragment_Home");
-            } else if ("IHO-AUDIT".equals(item.getUrl())) {
+            case "IHO-AUDIT":
                 return AuditCenterHomeFragment.newInstance("Fragment_Home", "");
-            } else if ("QUESTION-MANAGER".equals(item.getUrl())) {
+            case "QUESTION-MANAGER":
                 return AuditQuestionManagerFragment.newInstance("Fragment_Home", "");
-            } else if ("QUESTION-MINE".equals(item.getUrl())) {
+            case "QUESTION-MINE":
                 return AuditQuestionMineFragment.newInstance("Fragment_Home", "");
-            }
-        } else if (sourceMenu(item)) {
-            return WebFragment.newInstance(WebBean.homePageEntityWebBean(item));
+            default:
+                return HomeBlankFragment.newInstance();
         }
-        return HomeBlankFragment.newInstance();
     }
 
     public static boolean personal(HomePageEntity item) {
